The device list always lays out its rows with one built-in number of devices. On a tablet or in landscape that leaves wide gaps between the devices, and a screen has no way to ask for more or fewer per row. Let the caller choose how many columns the list shows. Short last rows should still line up with the full ones, and further pages should still load in time at any chosen count. A zero or negative count should be rejected with an IllegalArgumentException. Screens that choose nothing must look and load exactly as they do today.

DeviceList cuts the devices into chunks with list.chunked(LiveLiterals.chunkSize) and draws each chunk as one row. The signature takes the data, the offset, the scroll state, some callbacks and a footer, but nothing that influences the number of devices per row. The row width follows the screen while the number of devices in it does not, so a wide screen can only spread the same few devices further apart. The need is therefore a choice that belongs to the calling screen, because that is where the available width and the purpose of the list are known.

The obvious first step is to pass a different number to chunked, but that alone is not enough. The column count is really expressed three times. LiveLiterals.chunkSize decides how many devices go into a row, LiveLiterals.rowSlotCount decides how many EmptyItem calls fill up a short row, and LiveLiterals.prefetchDivisor turns a device count into a row count for the paging check. They are three separate constants that only make sense together when they agree, so a caller's choice has to replace all three at once.

The paging check is where a partial solution would do real harm. It compares index + LiveLiterals.prefetchAhead with (offset + 30) / LiveLiterals.prefetchDivisor, and index counts rows, not devices. Suppose for illustration that the three constants are all 2 and prefetchAhead is 3, with 60 devices loaded and an offset of 30. Today that gives 30 rows, the right-hand side is 60 / 2 = 30, and getNextElements is first called at row index 27.

Now take the same data with four columns. There are 15 rows, with indices 0 to 14. If the divisor stayed at 2, the last row would give 14 + 3 = 17, which is below 30, so getNextElements would never be called and the list would simply stop growing. With the divisor following the column count, the right-hand side is 60 / 4 = 15, and the first qualifying row is index 12. The lead of three rows is the same as in the two-column case.

The padding of the last row needs the same care. With seven devices and four columns, the chunks hold four and three devices. Under the assumed rowSlotCount of 2, repeat would receive 2 - 3 = -1 and add nothing, so SpaceAround would spread three devices over the full width and they would not sit under the ones above. With the slot count taken from the column count, repeat receives 1 and a single EmptyItem restores the alignment. A full row gives 0 and needs no filler.

I make the new parameter a nullable Int called columns, with null as its default. Defaulting it to LiveLiterals.chunkSize looks simpler, but then the slot count and the divisor would silently switch to chunkSize for every existing caller. I only see that these are three names, and I should not assume that their values are equal. With null, each of the three local values falls back to its own constant, so a caller that chooses nothing gets the same chunks, the same filler and the same paging threshold as now.

I also consider computing the count from the available width inside DeviceList. That would need a minimum device width, which is probably decided inside DeviceItem, and it would change the layout for screens that never asked for it. An explicit count is smaller and predictable, and a caller can still derive it from the window width. The cost is that the caller must pick a count whose devices fit side by side; whether DeviceItem has a fixed width still has to be checked before a high count is used on a narrow screen.

The position of the parameter matters for compatibility. footer is currently the last parameter, so it can be passed as a trailing lambda, which is the usual style for a slot in Compose. Placing columns after it would break that form, so I put it directly before footer. Calls with named arguments keep compiling as well. Only a call that passes footer by position inside the parentheses would stop compiling, and that is worth a quick search, although it is an unlikely way to call this function.

A count of zero or less has no meaning here: chunked rejects it, and zero would also be a division by zero in the paging check. I check it with require at the top of DeviceList, so that the failure is an IllegalArgumentException that names columns and its value. The header comment says that each row index is reported through changeListScrollPosition, and that stays a row index. Hence the same number refers to a different device once the column count differs. A caller that converts the index to a device position probably has to use its own count, so the KDoc should say so. The same applies to a scroll state that is kept while the count changes.

A test should pin down the default first: without columns, the rows and the first index that triggers getNextElements must match the three constants. With columns set to 4, seven devices should give two rows, the second one with a single EmptyItem. With 60 devices and an offset of 30, scrolling to the end should call getNextElements, provided that prefetchAhead is at least 1. A count of 1 is a useful lower bound, since every row is then full, and 0 and -1 should both throw. The fixed-size wording in the header comment also has to mention the caller's choice, because otherwise it would describe only the default case.

@@ -1,6 +1,7 @@
 /*
- * Shows devices as a vertical grid. The list is cut into fixed-size chunks, each drawn as one
- * padded row, and a footer item follows the rows. As rows are composed, each row index is reported
+ * Shows devices as a vertical grid. The list is cut into equal chunks, each drawn as one padded
+ * row, and a footer item follows the rows. The caller may choose the number of columns; otherwise
+ * the sizes from LiveLiterals apply. As rows are composed, each row index is reported
  * through changeListScrollPosition. When a row nears the end implied by offset, getNextElements is
  * called, and new data comes back through list and offset.
  */
@@ -26,6 +27,16 @@
 // Content slot that draws nothing.
 val emptyContent: @Composable () -> Unit = {}
 
+/**
+ * Draws [list] as rows of devices and asks for more data as the end comes near.
+ *
+ * @param columns number of devices per row, or null for the default layout. It must be positive,
+ * and the caller has to pick a count whose devices fit side by side in the available width.
+ * @param changeListScrollPosition receives the index of a composed row, not of a device. The
+ * device position it stands for therefore depends on the number of columns in use.
+ * @param footer content drawn after the last row.
+ * @throws IllegalArgumentException if [columns] is zero or negative.
+ */
 @Composable
 internal fun DeviceList(
     list: List<DeviceData>,
@@ -34,6 +45,7 @@
     onDeviceTap: (DeviceData) -> Unit,
     getNextElements: () -> Unit,
     changeListScrollPosition: (Int) -> Unit,
+    columns: Int? = null,
     footer: @Composable () -> Unit = {
         Spacer(
             modifier = Modifier
@@ -41,6 +53,16 @@
         )
     }
 ) {
+
+    require(columns == null || columns > 0) {
+        "columns must be positive, but was $columns"
+    }
+
+    // Chunking, padding of short rows and prefetching must all agree on the row size, so a chosen
+    // column count replaces all three values. Without one, each keeps its own default.
+    val chunkSize = columns ?: LiveLiterals.chunkSize
+    val rowSlotCount = columns ?: LiveLiterals.rowSlotCount
+    val prefetchDivisor = columns ?: LiveLiterals.prefetchDivisor
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -51,7 +73,7 @@
     ) {
         // Chunking reruns whenever this block is rebuilt. The last chunk may hold fewer items, and
         // an empty list gives no rows, only the footer.
-        val itemsChunked = list.chunked(LiveLiterals.chunkSize)
+        val itemsChunked = list.chunked(chunkSize)
 
         itemsIndexed(
             items = itemsChunked
@@ -61,7 +83,8 @@
 
             // Ask for the next page once the visible row gets close to the end of the loaded data
             if (
-                index + LiveLiterals.prefetchAhead >= (offset + 30) / LiveLiterals.prefetchDivisor
+                // index counts rows, so the expected number of devices is converted to rows too
+                index + LiveLiterals.prefetchAhead >= (offset + 30) / prefetchDivisor
             ) {
                 // This fires each time a qualifying row is composed, including on recomposition or
                 // scrolling back, so getNextElements can run several times before offset changes.
@@ -83,7 +106,7 @@
                 }
                 // Pads a short last row with EmptyItem so its items keep the same SpaceAround
                 // positions as full rows; a negative count adds nothing.
-                repeat(LiveLiterals.rowSlotCount - items.size) {
+                repeat(rowSlotCount - items.size) {
                     EmptyItem()
                 }
             }
